The microphone permission dialog does not keep up with the call. It cannot be cancelled, and nothing on the call screen remembers that it is open, so a second connecting or paused state puts another copy on top and reports call action 25 again. It also stays up when the permission has been granted meanwhile, when the call times out, and when a failed state finishes the activity.

Show at most one such dialog, reported once each time it appears. When the next session state arrives, close it if the permission is granted, the call has timed out or the state is failed.

The collector runs once for every session state, and for a connecting or paused state it checks the record-audio permission. When the stored flag or the system rationale asks for the custom dialog, the code inflates `CallPermissionDialogBinding`, builds an `AlertDialog` with `setCancelable(false)`, shows it and wires the two buttons. The dialog lives only in a local `val dialog`. Once `invoke` moves on, the collector has no way to know that a dialog is on screen, and no way to close it.

That missing memory has two consequences. The first is stacking, because a second connecting or paused state goes through the same branch and builds a second dialog over the first one. The second is staleness, because a dialog that was right when it appeared can become pointless while it is still open, and no later state takes it down. Since the user cannot cancel it, a stale dialog is a real obstacle.

Take a concrete sequence with no permission and the stored flag set to true: `ConnectingState`, then `PausedState`, with the user touching nothing. Under the present lines the first state shows a dialog and sends `CallAction(25)`, and the second state shows another dialog and sends `CallAction(25)` again. The user has to answer two identical dialogs, and the controller receives two reports for one unanswered question. Under the new lines the first state behaves the same, while the second finds `permissionDialog` set, skips the permission check and sends nothing.

Now take the same dialog left open when a `TimeoutState` arrives. Today the timeout does not enter the permission check at all, because that check only accepts connecting and paused states, so the dialog stays over whatever the timeout screen offers. With the change, `closeSettledPermissionDialog` sees a `TimeoutState`, dismisses the dialog and clears the field before the rest of the screen is handled. A `FailedState` takes the same path, which means the dialog is gone before `activity.finish()` is called. Finishing an activity under an open dialog is a well-known cause of a leaked window on Android, so that order matters.

The smallest remedy is to hold the dialog in a private nullable property of the collector and to apply one closing rule at the top of `invoke`. I prefer one rule at the top to separate dismiss calls in the failed, timeout and granted branches. The granted case shows why: a branch inside the permission check would only run for connecting and paused states, so a permission granted before any other state would leave the dialog up. At the top, the rule applies to every state, and the reasons for closing stand together in one condition.

I also considered clearing the property from a dismiss listener. That depends on how `DialogClickListener` gets rid of the dialog, and I would have to check that class first. Asking `isShowing` when the next state arrives needs no such assumption, because it returns false for a dialog that was dismissed and also for one that was merely hidden. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the same two closing statements serve the answered case and the stale case.

The guard against a second dialog belongs on the outer condition of the permission check, not only around the code that shows the dialog. If it sat further in, a state arriving while the dialog is open could still fall through to the system request should the rationale answer change, and the two prompts would then compete. With `permissionDialog == null` in front, an open dialog means that the question has already been put. The parentheses around the two state tests are needed, because `&&` binds more tightly than `||` and a paused state would otherwise slip past the guard.

The guard must not block the granted path, where the stored flag is reset to false. It does not, because of the order. Suppose that the dialog is open, the user grants the permission in the system settings and a `PausedState` follows. The closing rule runs first, finds that `hasRecordAudioPermission()` is true, dismisses the dialog and sets the property to null. The permission check then runs as usual and reaches the branch for an already granted permission.

A dialog that the user has answered without granting anything should not silence later requests. If the deny button closes it, `isShowing` is false when the next state comes, so the property is cleared and a connecting or paused state can ask again, as it can today. `CallAction(25)` is sent again in that case, which is correct, because a new dialog really appears. The controller therefore gets one report per dialog shown, and this is the one difference that it can notice.

I move the construction of the dialog into `showPermissionDialog`, next to the function that closes it, so that the property is set and cleared in two neighbouring places. The view, the non-cancelable setting, the two listeners with kinds 0 and 1 and the open-settings label stay exactly as they are. Sending the call action stays at the call site, where the comment about codes 25 and 26 explains it. The header comment gains a sentence on the lifetime of the dialog, since it describes the permission path.

There are two limits. The rule only runs when a session state arrives, so returning from the settings does not close the dialog by itself until the next state comes. The property also belongs to one collector instance, so the guarantee holds as long as the activity collects with a single instance. That is probably so, but it still has to be checked where the collector is created. Other states, such as a running one, leave an unanswered dialog open, because the permission is still missing and the call is not over.

A test should pin down the sequences more than the single states. Connecting followed by paused without permission must give one dialog and one action 25. An open dialog must be closed by a timeout, by a failed state before the activity finishes, and by any state once the permission is granted. An open dialog must survive a running state while the permission is missing. Finally, after a dialog has been dismissed through its button, a new paused state must show a fresh one and report it again.

@@ -4,7 +4,8 @@
  * permission is checked for connecting or paused states. The background and the action and status
  * panels are then updated. The permission path clears a stored flag when permission is granted,
  * shows a custom non-cancelable dialog when the flag or the system rationale asks for it, or else
- * asks the system directly.
+ * asks the system directly. At most one custom dialog is open at a time. It is closed by the next
+ * state that arrives after permission is granted, and by a timeout or failed state.
  */
 package app.calls.ui
 
@@ -33,9 +34,16 @@
 import kz.garroro.mobile.calls.presentation.views.widgets.CallStatusPanelWidget
 
 class CallStateCollector(private val activity: CallActivity) : suspend (SessionState) -> Unit {
+    // The custom permission dialog shown last, or null when none is waiting for an answer. It is
+    // kept across states so that a later state can close it and no second one is stacked on it.
+    private var permissionDialog: AlertDialog? = null
+
     override suspend fun invoke(state: SessionState) {
         val i = CallActivity.DEFAULT_STATE
         val state2 = state
+        // This runs for every state and before finishing, so the dialog never outlives the activity
+        // that a failed state closes.
+        closeSettledPermissionDialog(state2)
         // Finishing returns before any view work, so no screen update runs for a failed state.
         if (state2 is FailedState) {
             activity.finish()
@@ -45,9 +53,10 @@
         if (viewState is InCallState) {
             activity.binding?.frame?.show()
         }
-        // Only connecting and paused states trigger the permission check.
+        // Only connecting and paused states trigger the permission check. A dialog that is still
+        // open has already put the question, so the check is skipped until it is gone.
         var requestAudioPermission = state2 is ConnectingState
-        if (requestAudioPermission || state2 is PausedState) {
+        if (permissionDialog == null && (requestAudioPermission || state2 is PausedState)) {
             // When permission is already granted, the stored flag is reset to false. After that,
             // only the system rationale can bring back the custom dialog.
             if (activity.settingsStore.value.hasRecordAudioPermission()) {
@@ -62,15 +71,7 @@
                 if (shouldShowDialog ||
                     activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                 ) {
-                    val binding = CallPermissionDialogBinding.inflate(LayoutInflater.from(activity))
-
-                    val dialog =
-                        AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).show()
-                    // Both buttons use one listener class, told apart by kind 0 for deny and 1 for
-                    // allow. The allow label is then replaced with the open-settings text.
-                    binding.deny.setOnClickListener(DialogClickListener(dialog, activity, 0))
-                    binding.allow.setOnClickListener(DialogClickListener(dialog, activity, 1))
-                    binding.allow.text = activity.getString(R.string.call_dialog_call_open_setting)
+                    showPermissionDialog()
                     // Distinct call action codes, 25 here and 26 after the system request, let the
                     // controller tell the two permission paths apart.
                     activity.callController.sendCallAction(CallAction(25))
@@ -131,4 +132,34 @@
         // The status panel receives the state last, after the action panel has been updated.
         activity.binding?.statusPanel?.let { (it as CallStatusPanelWidget).bindState(state2) }
     }
+
+    // Closes the permission dialog once it has nothing left to ask: the user has answered it, the
+    // permission has been granted elsewhere, or the call has timed out or failed.
+    private fun closeSettledPermissionDialog(state: SessionState) {
+        val dialog = permissionDialog ?: return
+        val isCallOver = state is FailedState || state is TimeoutState
+        // A dialog that is no longer showing was closed by one of its buttons. It is forgotten here,
+        // so that a later connecting or paused state can ask again.
+        if (dialog.isShowing && !isCallOver &&
+            !activity.settingsStore.value.hasRecordAudioPermission()
+        ) {
+            return
+        }
+        dialog.dismiss()
+        permissionDialog = null
+    }
+
+    // Shows the custom non-cancelable dialog and remembers it for the states that follow.
+    private fun showPermissionDialog() {
+        val binding = CallPermissionDialogBinding.inflate(LayoutInflater.from(activity))
+
+        val dialog =
+            AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).show()
+        // Both buttons use one listener class, told apart by kind 0 for deny and 1 for allow. The
+        // allow label is then replaced with the open-settings text.
+        binding.deny.setOnClickListener(DialogClickListener(dialog, activity, 0))
+        binding.allow.setOnClickListener(DialogClickListener(dialog, activity, 1))
+        binding.allow.text = activity.getString(R.string.call_dialog_call_open_setting)
+        permissionDialog = dialog
+    }
 }
